In voting mode, assigning a new `selected` answer or a new votes model to `data` on `MultiViewAdapter` only stores the value. Rows already on screen keep the old radio button and the old progress until something else rebinds them, so every caller has to remember to force a refresh.

Make an assignment to either property show up in the visible voting rows by itself. It should update only the radio buttons or progress bars concerned, without rebinding the label or the click listener. Social and space modes must behave as they do now, and existing callers must keep compiling.

In voting mode a row depends on two values that live on the adapter and not in the list item. The radio button is checked when `detailItem.selected` equals `item.answer`, and the progress is the count found under that answer in the `additionalData` of the model held in `data`. Both `selected` and `data` are plain `var` properties, so an assignment changes the field and nothing else.

The list machinery cannot make up for this. Items are compared as `VotingStatsModel` objects, and neither the chosen answer nor the votes model is passed to `ModelDiffCallback`. Submitting the same answers again therefore probably produces no change, even though the radio buttons and bars on screen are out of date. The adapter is the only object that knows both values and the current rows, so the refresh belongs here.

Take three rows, "Yes", "No" and "Maybe", with `selected` equal to "No". Assigning "Yes" today updates the field, but the "No" row stays checked and the "Yes" row stays unchecked until each of them is bound again. The same happens to votes: if `data` holds {"Yes": 7} and a model with {"Yes": 8, "No": 3} replaces it, the bars stay at 7 and 0.

I put the refresh in the property setters instead of adding separate update methods. `selected` and `data` are already the way in, and the comment on `data` says that it is assigned from outside. New methods would leave the plain assignments as silent as before, and each caller would have to learn which route works. With setters, the property names and types stay the same, and code that assigns them today gets the refresh without being touched.

A full `notifyDataSetChanged()` from the setter would be shorter, but it is the wrong tool. It rebinds every visible row, including the label and the click listener, when only one widget per row can differ. A plain `notifyItemChanged(position)` also rebinds the whole row, and the default item animator may cross-fade two holders for it, which looks like a flicker when somebody taps an answer. A change payload avoids both: the row keeps its holder and the adapter learns which part to update. Two payload values are enough, one for the selection and one for the votes.

For `selected`, the rows that need work can be computed exactly. A row is affected when "answer equals the previous value" and "answer equals the new value" give different results. In the example, "Yes" goes from false to true and "No" from true to false, so positions 0 and 1 are notified, while "Maybe" is false both times and is left alone. Assigning "Yes" again notifies nothing. The rule also covers a null `selected`, because a row whose answer is null compares equal to null in the bind code as well, and two rows with the same answer are both updated.

For `data` I considered the same kind of comparison between old and new counts and decided against it. The votes model may be mutable, and a caller may change its map and assign the same instance again. Comparing the instance with itself would then find no difference, and the bars would stay wrong. Even with a new instance, the previous one may have been altered since it was last drawn. Every voting row therefore gets the votes payload. That costs one map lookup and one progress assignment per bound row, which is cheap for a list of answers.

The payloads need the three-argument `onBindViewHolder`. It takes the partial path only in voting mode, only when the payload list is not empty, and only when every entry is one of the adapter's own values. Everything else goes to `super`, which by the RecyclerView default calls the two-argument bind. RecyclerView merges pending changes for a row, so one pass can carry both payloads, and the method checks for each of them independently. If a caller follows the assignment with a full notification of its own, the payloads are dropped and the row is bound completely, so an existing manual refresh is redundant but harmless.

To keep the full and partial paths from drifting apart, the radio button logic and the progress logic each move into a small function that both paths call. They take the holder and read `holder.adapter`, as the present bind does through `detailItem`. The results stay the same: the radio button is checked on equality with `item.answer`, a missing model, map or key gives progress 0, and a row with a null answer leaves its progress untouched. The label is set only by the full bind, since neither property influences it.

Construction order needs care. The voting constructor currently assigns `selected` before it assigns `differ`. With a refreshing setter, that assignment would call `differ()` while the callback property is still unset, and the base class probably needs that callback to build its list differ. I therefore move the starting value into the property initializer, which writes the field directly and bypasses the setter, and the constructor no longer assigns it. The value a voting adapter starts with is unchanged.

The other two modes use the same properties for unrelated things, such as the swipe helper and the edit listener, so their assignments must never reach the refresh. Both setters store the value first and return when `layoutId` is not 0. This relies on each constructor setting `layoutId` before the other fields, so I state that in a comment beside the check. For social and space rows the setter is then equivalent to the plain field it replaces.

There is one new obligation for voting callers. Assigning these properties now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass, where RecyclerView throws. A click handler or a main-thread collector meets both conditions. `VotingViewerVoteFragment` builds the voting adapter, and it probably assigns from such places, but this still has to be checked there. I document the rule on the properties instead of posting the notification, because a delayed refresh would be harder to reason about. It also remains to be confirmed that `PagingAdapter` leaves the three-argument bind open to overriding.

An assignment before any answers have been submitted is safe: the current list is empty, nothing is notified, and the rows read the stored values when they are first bound. If a list update is still being computed, `currentList` is the list the RecyclerView is showing, so the positions sent with the payloads match the rows on screen.

A test should submit "Yes", "No" and "Maybe", register an adapter data observer, and check that moving `selected` from "No" to "Yes" reports positions 0 and 1 only, and that repeating "Yes" reports none. Assigning votes should report all three rows, including when the same instance is assigned twice with a changed map. Binding with the votes payload should move "Yes" from 7 to 8 and leave the radio button and label alone, and binding with both payloads should update both widgets. Finally, assigning `data` on a social adapter should notify nothing.

@@ -5,7 +5,8 @@
  * that mode's listeners or state. onCreateViewHolder and onBindViewHolder both switch on layoutId
  * and cast those fields back to the types that mode stored. Holders receive the adapter itself, so
  * row listeners read callbacks through holder.adapter, and rows come from differ().currentList,
- * which is compared using the callback the constructor chose.
+ * which is compared using the callback the constructor chose. In voting mode, assigning selected or
+ * data also refreshes the rows on screen, rebinding only the radio button or the progress bar.
  */
 package app.voting2
 
@@ -41,6 +42,15 @@
 import java.util.HashSet
 
 class MultiViewAdapter : PagingAdapter<Any, RecyclerView.ViewHolder> {
+    /**
+     * Names the part of a voting row that is out of date. Sent as a change payload, so the row
+     * keeps its holder and only that part is bound again.
+     */
+    private enum class VotingChange {
+        SELECTION,
+        VOTES
+    }
+
     // 0: voting stats, 1: social links, 2: spaces
     val layoutId: Int
     /**
@@ -48,14 +58,37 @@
      * itself.
      */
     val clickListener: (Any?) -> Any?
-    var selected: Any?
+    /**
+     * The checked answer in voting mode, the swipe helper in social mode and the click listener in
+     * space mode. In voting mode, assigning it refreshes the radio button of every row that becomes
+     * checked or unchecked, so it has to happen on the main thread and outside a layout pass. The
+     * other modes only store the value.
+     */
+    var selected: Any? = ""
+        set(value) {
+            val previous = field
+            field = value
+            // Every constructor sets layoutId first, so the other modes never get past this check.
+            if (layoutId != 0) return
+            refreshVotingRows(VotingChange.SELECTION) { item ->
+                (item.answer == previous) != (item.answer == value)
+            }
+        }
     val differ: DiffUtil.ItemCallback<Any>
     /**
      * In voting mode no constructor sets this; binding reads it as the VotingVotesModel whose
      * additionalData supplies each answer's progress, so it stays null until assigned from
-     * outside.
+     * outside. Assigning it in voting mode refreshes every progress bar, even when the model is the
+     * same instance, because its additionalData may have changed in the meantime. As with selected,
+     * that has to happen on the main thread and outside a layout pass.
      */
     var data: Any? = null
+        set(value) {
+            field = value
+            // As in selected, layoutId is already set when a constructor assigns this.
+            if (layoutId != 0) return
+            refreshVotingRows(VotingChange.VOTES) { true }
+        }
 
     /**
      * Voting mode starts with selected as an empty string, which binding compares against each
@@ -64,7 +97,8 @@
     constructor(listener: MultiActionCallback) : super() {
         layoutId = 0
         clickListener = listener
-        selected = ""
+        // selected keeps its initial value: assigning it here would start a refresh before differ
+        // is set.
         differ = ModelDiffCallback(15)
     }
 
@@ -113,6 +147,21 @@
     }
 
     /**
+     * Asks for a partial bind of each voting row that affects accepts. Positions come from the
+     * current list, which is the one the RecyclerView is showing.
+     */
+    private fun refreshVotingRows(
+        change: VotingChange,
+        affects: (VotingStatsModel) -> Boolean
+    ) {
+        differ().currentList.forEachIndexed { position, item ->
+            if (item is VotingStatsModel && affects(item)) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    /**
      * viewType is ignored, so every row in one adapter uses the same holder; any layoutId other
      * than 0 or 1 gets ChannelItemHolder.
      */
@@ -134,18 +183,11 @@
                 val binding = s.binding as ProgressRadioBinding
                 val detailItem = s.adapter
                 s.itemView.setOnClickListener(ClickDispatcher(18, detailItem, item))
-                // Checked only when the selected string equals this row's answer; with the initial
-                // "" selection and an answer of "Yes", the radio stays unchecked.
-                binding.radioButton.isChecked = (detailItem.selected as String?) == item.answer
+                bindSelection(s, item)
                 item.answer?.let { answer ->
                     binding.labelText.text = answer
-                    // Progress is the count stored under this answer's text, so additionalData
-                    // {"Yes": 7} gives the "Yes" row progress 7; a missing model, map or key gives
-                    // 0.
-                    val votesCount = detailItem.data as VotingVotesModel?
-                    binding.progressBar.progress =
-                        votesCount?.additionalData?.get(answer) ?: 0
-                }
+                }
+                bindVotes(s, item)
                 // Applies the binding now, so a recycled row does not keep showing the previous
                 // item's values.
                 binding.executePendingBindings()
@@ -206,4 +248,49 @@
             }
         }
     }
+
+    /**
+     * Updates only the parts of a voting row named by the payloads. Other modes, full binds and
+     * payloads this adapter did not send go through the base class, which binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (layoutId != 0 || payloads.isEmpty() || payloads.any { it !is VotingChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val votingHolder = holder as VotingStatsViewHolder
+        val item = differ().currentList[position] as VotingStatsModel
+        // RecyclerView merges pending changes of a row, so one pass can carry both kinds.
+        if (VotingChange.SELECTION in payloads) {
+            bindSelection(votingHolder, item)
+        }
+        if (VotingChange.VOTES in payloads) {
+            bindVotes(votingHolder, item)
+        }
+    }
+
+    /**
+     * Checks the radio button only when the selected string equals this row's answer.
+     */
+    private fun bindSelection(holder: VotingStatsViewHolder, item: VotingStatsModel) {
+        val binding = holder.binding as ProgressRadioBinding
+        binding.radioButton.isChecked = (holder.adapter.selected as String?) == item.answer
+    }
+
+    /**
+     * Progress is the count stored under this answer's text, so additionalData {"Yes": 7} gives the
+     * "Yes" row progress 7; a missing model, map or key gives 0. A row without an answer keeps its
+     * progress.
+     */
+    private fun bindVotes(holder: VotingStatsViewHolder, item: VotingStatsModel) {
+        val binding = holder.binding as ProgressRadioBinding
+        item.answer?.let { answer ->
+            val votesCount = holder.adapter.data as VotingVotesModel?
+            binding.progressBar.progress = votesCount?.additionalData?.get(answer) ?: 0
+        }
+    }
 }
